In the SDK forwarding layer, two methods give their parameters names that disagree with the interface they implement. `login` calls the interface's access token `account`. `submitRoleInfo` calls the interface's guild id, fee rate and rate label `balance`, `levelId` and `userId`. Anyone reading or changing these forwards is led to think a balance or user id is passed. The names and comments should match what callers actually supply.

Both `login` and `submitRoleInfo` forward their arguments unchanged to `AccountManager.getInstance()`, and the values passed by position are correct today. The fault is in the names around those values. In `login`, the comment admits that the interface calls the second argument `accessToken`, but the implementation names it `account`. In `submitRoleInfo`, the comment admits that the interface's `guildId`, `feeRate` and `rateLabel` arrive in locals named `balance`, `levelId` and `userId`. The code therefore states one meaning and carries another. Someone who later adds formatting, validation or a default in these methods would act on the wrong meaning. For example, they might treat a guild id as a numeric balance, or a label as a user id.

The fix is to give the parameters the interface's own names and rewrite the two comments. The current comments do nothing but apologise for the mismatch. They become false once the names agree, so they have to change. I also considered reordering the arguments in `submitRoleInfo` to "line up" with AccountManager's slot names. I reject that. I can't tell from these lines whether AccountManager's names or the interface's names describe the values correctly, and reordering would change what AccountManager receives. Keeping the positional forward exactly as it is keeps runtime behaviour identical. The new comment only says that the forward is positional and that AccountManager's side may use other names, so anyone changing either signature knows to check the order.

Java does not require an overriding method to use the same parameter names as the interface. Renaming is therefore invisible to callers. A call site holds an `AdSdkApi` built as either `new WebPayConnector()` or `new AdSdkApiImpl()` and calls through the interface, so it keeps compiling and keeps getting the same results. Parameter names are not part of any stored format or protocol, so nothing persisted depends on them. The only other places to update are the two argument lists in the forwarding calls, which must use the new names.

Take an example call, `submitRoleInfo(activity, "r1", "g7", "0.05", "vip")`. Today AccountManager receives `activity, "r1", "g7", "0.05", "vip"`, but inside the method "g7" is labelled `balance`, "0.05" is labelled `levelId` and "vip" is labelled `userId`. After the rename, AccountManager receives exactly the same five values in the same order. Inside the method they are now labelled `guildId`, `feeRate` and `rateLabel`. Likewise `login(ctx, "tok", true, cfg)` forwards `ctx, "tok", true, cfg` both before and after, with "tok" now named `accessToken`.

A test should pin down that nothing observable changes. Using a spy or fake in place of AccountManager's singleton, it would call both methods with distinct string values and assert that they reach the delegate in the same positions. This guards against anyone later "fixing" the order based on the names.

@@ -57,19 +57,18 @@
     }
 
     @Override
-    public void login(Context activity, String account, boolean isForceLogin, RequestConfig config) {
-        // The interface calls this argument accessToken. Here it is named account, and it is
-        // forwarded as is.
-        AccountManager.getInstance().login(activity,account,isForceLogin,config);
+    public void login(Context activity, String accessToken, boolean isForceLogin, RequestConfig config) {
+        // The access token keeps the interface's name and is forwarded as is.
+        AccountManager.getInstance().login(activity,accessToken,isForceLogin,config);
 
         double score = trackStat(8848404282270258502L, "ybwiwrgww", "nxqkobwt");
     }
 
     @Override
-    public void submitRoleInfo(Activity activity, String roleId, String balance, String levelId, String userId) {
-        // Arguments are forwarded by position, so the interface's guildId, feeRate and rateLabel
-        // reach AccountManager in the slots named balance, levelId and userId.
-        AccountManager.getInstance().submitRoleInfo(activity,roleId,balance,levelId,userId);
+    public void submitRoleInfo(Activity activity, String roleId, String guildId, String feeRate, String rateLabel) {
+        // Parameters keep the interface's names and are forwarded by position. AccountManager may
+        // name these slots differently, so check its order before changing either signature.
+        AccountManager.getInstance().submitRoleInfo(activity,roleId,guildId,feeRate,rateLabel);
 
         double score = trackStat(-3527446020391406452L, "lmtyupj", "hwyf");
     }
